The deletion tests for the event detail screen leave gaps. Only the occurrence one week after the start is ever deleted, so a screen that always excluded that date would pass. Deleting the whole event is tried only when the server refuses, and nothing checks that the series survives the refusal or that the screen stays open. The one check of stored data also reads whichever event is listed first. Please cover a later occurrence, a successful deletion of the whole event and the state after a failed one, always judging the series the test itself created.

The detail screen offers two deletions, one occurrence or the whole event, and the tests touch both unevenly. The occurrence path is followed to the server: the test picks `exclude_date_option`, waits for the activity to finish and reads `excludedDates` from the listing. The whole-event path is exercised only after the service has been pointed at `calendar/gone`, so the tests say what happens when it fails and nothing about what happens when it works. A screen that closed without deleting anything would pass today.

The occurrence test has a quieter weakness. `openDetail` always passes a reference date of `start.time + 7 * 86_400_000L`. With a start of 3 March 2031 at 10:00 that is 10 March, and the expected array is `["2031-03-10"]`. Code that ignored the opened occurrence and simply took the start plus one week would give the same answer. A single sample cannot separate the two, so I want a second one.

The least intrusive way to get it is to let the helper take the number of weeks, with a default of 1. Every test that calls `openDetail()` keeps opening 10 March, because `1 * 7 * 86_400_000L` is the same offset as before. With 2 the reference date becomes 17 March, and the expected exclusion is `["2031-03-17"]`. The last factor is a Long, and the product of the two Ints before it is tiny, so overflow is no concern. If the default time zone changes its clocks in between, the hour may shift to 9:00 or 11:00, but the date holds, and the date is all the check compares.

I considered week 0, the very first occurrence, as another case. Excluding the start of a series is a place where an application might reasonably do something special, such as moving the start, and nothing here tells me what this one intends. Pinning a guess would be worse than leaving it out. Two weeks after the start is an ordinary occurrence and answers the question I actually have.

Next is how the stored result is read. The present test takes `getJSONObject(0)` from the listed events, which is right only if the account holds nothing else, or if the new series happens to come first. Whether the host forgets its events between tests still has to be checked; with more tests creating a series each, I would rather not depend on it. The creating request already answers with a `uid`, which the helper uses to build the event and then drops. Keeping it in a field lets the listing be searched for precisely that series. This assumes that listed events carry `uid` under the same key as the creation answer, which is probably so. If it were not, `getString` would throw at the first listed event, so the mistake would be loud.

The lookup returns null when the series is absent, because for one test absence is the wanted outcome. That makes the whole-event case short: open the detail, confirm the series is listed, choose `delete_event_option`, wait for the activity to finish, and expect null. The check beforehand matters. Without it, a listing that never contained the series would satisfy the final assertion, and the test would prove nothing. It also relies on the host honouring a deletion of the whole event on the normal path, which I expect since it already handles the exclusion, but the first run has to confirm it.

The failing case needs care with the address. That test calls `AppHost.remoteConfig` to replace `services_calendar_events`, and `AppHost.config` may well reflect the new value afterwards. Reading the listing through the config at that point could then ask the very path that is meant to be missing. So I take the address once as a property, initialised when the test object is built and after `host`, before any test body runs. Creation and listing both use it, while the screen still goes through the replaced setting.

With the address safe, the failure test can say more. It keeps its wait for a dialog whose message equals `calendar_delete_error`, unchanged, and then asserts two further things: the activity is not finishing, and the series is still listed. The order is deliberate, since before the message appears the request may still be under way and both assertions would hold trivially. I leave the answer to that dialog alone, because which button sends the request again is not something I can establish from these lines.

Four tests now press the delete button, choose an option and confirm. Today two tests spell out the same steps with only the option id differing, so I move them into one small helper taking the activity and that id. I keep the waiting out of it, because success waits for `isFinishing` and failure waits for the message, and hiding that difference would make the tests harder to read.

What the tests should pin down, then, is this: the excluded date follows the occurrence that was opened, deleting the event takes the series out of the listing, and a refused deletion changes nothing and leaves the screen open. The existing expectations all stay; the 10 March check merely reads its series by `uid`. The new imports are `assertFalse` and `assertNull`, from the assertion class already in use.

@@ -14,7 +14,9 @@
 import host.AppHost
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,21 @@
     private val email = "ana@mail.test"
     private val host = AppHost()
     private val token = AppHost.storeAccount(email, "ana-secret")
+    /** Read before a test moves the service, so that the listing can still be asked afterwards. */
+    private val eventsService = AppHost.config["services_calendar_events"]!!
+    /** The series that [openDetail] stored. */
+    private lateinit var uid: String
     private val config = CalendarConfig(CalendarViewFormat.DAY, false, 15, 60, TimeZone.getDefault().id)
     private val start: Date = Calendar.getInstance().apply { clear(); set(2031, 2, 3, 10, 0) }.time
 
-    /** The detail of the series on the Monday a week after its start, as the calendar opens it. */
-    private fun openDetail(): Activity {
+    /** The detail of the series on the Monday [weeks] weeks after its start, as the calendar opens it. */
+    private fun openDetail(weeks: Int = 1): Activity {
         val body = """{"name":"Aula","start":"2031-03-03 10:00:00","end":"2031-03-03 11:00:00","allDay":false,
             "rrule":{"frequency":"WEEKLY","frequencyValues":[1]}}"""
-        val answer = AppHost.http("POST", AppHost.config["services_calendar_events"]!!, body, token = token)
+        val answer = AppHost.http("POST", eventsService, body, token = token)
+        uid = JSONObject(answer.body).getJSONObject("result").getString("uid")
         val event = CalendarEvent(
-            uid = JSONObject(answer.body).getJSONObject("result").getString("uid"), name = "Aula", dateStart = start,
+            uid = uid, name = "Aula", dateStart = start,
             dateEnd = Date(start.time + 3_600_000), allDay = false, description = "", rawDescription = "",
             attendees = emptyList(), rule = CalendarRule(CalendarFrequency.WEEKLY, mutableSetOf(1)), meeting = false,
             owner = true, organizer = null, reminder = null
@@ -49,23 +56,54 @@
         val intent = Intent(host.app, CalendarDetailEventActivity::class.java)
             .putExtra("create_calendar_event_param_calendar", email)
             .putExtra("create_calendar_event_param_config", config)
-            .putExtra("create_calendar_event_param_date_ref", Date(start.time + 7 * 86_400_000L))
+            .putExtra("create_calendar_event_param_date_ref", Date(start.time + weeks * 7 * 86_400_000L))
             .putExtra("detail_calendar_event_param_event", event)
         return Robolectric.buildActivity(CalendarDetailEventActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses the delete button, picks [option] in its dialog and confirms. */
+    private fun delete(activity: Activity, option: Int) {
+        activity.findViewById<View>(R.id.event_delete_container).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(option).performClick()
+        dialog.findViewById<TextView>(R.id.btn_delete).performClick()
+    }
+
+    /** The series that [openDetail] stored, as the server lists it now; null when it is not listed. */
+    private fun listedSeries(): JSONObject? {
+        val listed = AppHost.http("GET", eventsService + "?timezone=" + config.timezone, token = token)
+        val events = JSONObject(listed.body).getJSONObject("result").getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it) }.find { it.getString("uid") == uid }
     }
 
     @Test
     fun deletingOneOccurrenceKeepsTheSeries() {
         val activity = openDetail()
-        activity.findViewById<View>(R.id.event_delete_container).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.exclude_date_option).performClick()
-        dialog.findViewById<TextView>(R.id.btn_delete).performClick()
+        delete(activity, R.id.exclude_date_option)
         assertTrue(host.pump { activity.isFinishing })
 
-        val listed = AppHost.http("GET", AppHost.config["services_calendar_events"]!! + "?timezone=" + config.timezone, token = token)
-        val series = JSONObject(listed.body).getJSONObject("result").getJSONArray("events").getJSONObject(0)
+        val series = listedSeries()!!
         assertEquals("[\"2031-03-10\"]", series.getJSONObject("rrule").getJSONArray("excludedDates").toString())
+    }
+
+    @Test
+    fun deletingALaterOccurrenceExcludesItsOwnDate() {
+        val activity = openDetail(weeks = 2)
+        delete(activity, R.id.exclude_date_option)
+        assertTrue(host.pump { activity.isFinishing })
+
+        val series = listedSeries()!!
+        assertEquals("[\"2031-03-17\"]", series.getJSONObject("rrule").getJSONArray("excludedDates").toString())
+    }
+
+    @Test
+    fun deletingTheEventRemovesTheSeries() {
+        val activity = openDetail()
+        assertNotNull(listedSeries())
+        delete(activity, R.id.delete_event_option)
+        assertTrue(host.pump { activity.isFinishing })
+
+        assertNull(listedSeries())
     }
 
     @Test
@@ -73,12 +111,11 @@
         val activity = openDetail()
         // the server rejects the request: it serves no such path
         AppHost.remoteConfig("services_calendar_events", "calendar/gone")
-        activity.findViewById<View>(R.id.event_delete_container).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.delete_event_option).performClick()
-        dialog.findViewById<TextView>(R.id.btn_delete).performClick()
+        delete(activity, R.id.delete_event_option)
 
         assertTrue(host.pump { ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text == activity.getString(R.string.calendar_delete_error) })
+        assertFalse(activity.isFinishing)
+        assertNotNull(listedSeries())
     }
 
     @Test
